If the category request fails on the shop category screen, or its answer has no usable categories, the page stays without tabs for good. Pulling down only dismisses the indicator and tapping search only hides the keyboard, so the user has to leave the screen and open it again. While the categories are missing, a pull-down or a tap on search should ask for them again, with the usual loading display and never two requests at once. An incomplete or empty answer must leave nothing behind that could spoil a later one. Once tabs exist, both actions work as today.

The category list is requested in exactly one place, onCreate, which calls startLoad(4) and then requestClassifyData(). Everything else on the screen depends on that one answer, because the tabs and the fragments under them are built only after it arrives. If it does not arrive, nothing asks a second time.

The failure paths show this. requestFailure calls stopLoad() and does nothing more. In responseSucceed, a code other than 40000 shows the server's hint, and a JSONException is only printed. In each of these cases fragmentlist stays empty and the page is blank below its header.

The user's natural reaction is to pull down, and that gesture is already wired up. But onRefresh, on finding fragmentlist empty, calls finishRefresh() and returns. The search button behaves the same way: it calls clearFouse() and returns when there are no fragments. Both handlers already recognise the situation I care about, so they are the right places to ask for the list again.

I want one entry point for loading the list, shared by onCreate and the two handlers. I call it loadClassify(). It starts the loading display and sends the request, so startLoad(4) and requestClassifyData() always go together and every stopLoad() in the callbacks still has a matching start. requestClassifyData() itself stays as it is, with the same URL and arguments.

Repeated gestures need a guard. A user on a slow connection may pull down three times, and without a check that means three more requests and three answers all trying to fill the same lists. A boolean, classifyLoading, is set before the request goes out and cleared at the top of both callbacks. Setting it before the call matters, because if the HTTP helper ever reports a failure synchronously, the flag still ends up false rather than stuck at true.

The flag does rely on every request ending in one of the two callbacks. The loading display already relies on the same thing, since only those callbacks call stopLoad(). I think that is sound, but it is worth checking how the base class behaves with no network at all: a helper that returned silently would leave both the loading display and the flag switched on.

The flag alone leaves a small gap. The tabs are not built inside responseSucceed but through handler message 1, so for a moment the request has finished while fragmentlist is still empty. A tap landing there would pass the handlers' check and start a needless second load. loadClassify() therefore also returns when ids is not empty, which means the categories are already in hand and the tabs are on their way.

That second check is only safe if ids being non-empty really means a complete answer, and at present it does not. The loop adds each category_id, name and logo straight to the shared lists, so an exception halfway through leaves them partly filled. Take an answer with categories 3 and 5 where the second has no logo. Today ids ends as 3, 5, mDatas holds two names and imgs holds a single logo, then the exception skips the handler message. With retry added on top of that, the new check would see a non-empty ids and refuse to load ever again.

Dropping that check would not help either. A good second answer would be appended to the leftovers, giving ids of 3, 5, 3, 5 and imgs with three entries, the second of them being the logo of category 3 where category 5 belongs. Lists that are indexed by the same position cannot survive that. Clearing them before each request would also work, but it leaves a half-filled state sitting there between attempts, so I prefer to avoid creating it.

So the answer is read into three local lists first, and copied into ids, mDatas and imgs only after the whole loop has run. With the same broken answer, the exception now leaves all three fields empty, and the next pull-down sends a request. If that one brings both categories complete, ids becomes 3, 5 and the other two lists have two entries each, in the same order.

An answer with code 40000 and an empty category array needs a decision. Today it still sends message 1, so the tab setup runs over nothing. If that were kept, a later successful load would run the setup a second time, and it probably attaches listeners that are meant to be attached once. I therefore treat an empty array as a list that is still missing: responseSucceed returns before touching the fields or the handler, and the user can try again. The visible difference is that no tab setup happens for an empty answer, which costs nothing because there are no tabs to set up.

In onRefresh I keep finishRefresh() ahead of the new call instead of leaving the pull indicator spinning until the answer comes. The loading display from startLoad(4) takes over at that point, the same one the user saw on first opening the screen, and neither callback has to know which gesture began the request. For search, the typed text stays in the field. The category fragment reads its title from that field through the static activity reference, so a query entered before the tabs exist is probably picked up once they do.

I leave the load-more gesture alone. Pulling up asks for further items in a category, and with no category there is nothing to continue. Pulling down and searching are the two actions that plainly mean "get me content", and they are enough to recover. I also add no message of my own on a network failure, since requestFailure is silent today and the wording is a separate decision.

A test should pin these cases. After requestFailure, a refresh sends exactly one new request, and a second refresh before the answer sends none. After a broken answer followed by a good one with categories 3 and 5, there are two tabs with matching names and logos. An empty array followed by a good answer builds the tabs once. With tabs present, refresh and search still go to the current fragment and send no category request.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout, with a tab bar that moves between two header containers as the page
  * scrolls. onCreate requests the category list. The success callback fills three parallel lists
  * (ids, names, logos) and posts message 1 to the handler, which builds one fragment per category
- * in initFragment. Refresh and load-more are passed to the fragment on the current page. A
+ * in initFragment. An answer without usable categories leaves the lists empty. While they are
+ * empty, a pull-down or a tap on search asks for the category list again. Once the tabs exist,
+ * refresh and load-more are passed to the fragment on the current page. A
  * HideImgEvent tagged "FragmentShopClassify" with the current category's id carries a content
  * height, which resizes the pager, decides whether load-more stays on and ends both indicators.
  */
@@ -84,6 +86,11 @@
      * so the next report differs and re-enables load-more unless that report is also 0.
      */
     private int height = 0;
+    /**
+     * True from the moment the category request is sent until one of its callbacks runs, so that
+     * repeated gestures do not send it twice.
+     */
+    private boolean classifyLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,9 @@
         activityShopClassify = this;
         initBar();
         initBundle();
-        startLoad(4);
         // Fragments are not created here; they are built in initFragment once the category
         // response arrives and is routed through the handler.
-        requestClassifyData();
+        loadClassify();
         initView();
         initClick();
         // Registration lets onEventMainThread receive height events; it is undone in onDestroy.
@@ -180,8 +186,12 @@
                 // Hides the keyboard and moves focus off the search field. The current page's
                 // fragment then gets setUserVisibleHint(true); nothing else is passed from here.
                 clearFouse();
-                if (fragmentlist.isEmpty())
+                // Without tabs there is no page to search in, so the missing category list is
+                // asked for again; the typed text stays in the field.
+                if (fragmentlist.isEmpty()) {
+                    loadClassify();
                     return;
+                }
                 fragmentlist.get(binding.pager.getCurrentItem()).setUserVisibleHint(true);
             }
         });
@@ -205,9 +215,11 @@
                 binding.refresh.setLoadMore(true);
                 height = 0;
                 // With no fragments nothing else would end the refresh, so it is finished here to
-                // stop the indicator.
+                // stop the indicator. The category list is then requested again, and the loading
+                // display of loadClassify takes over from the pull indicator.
                 if (fragmentlist.isEmpty()) {
                     binding.refresh.finishRefresh();
+                    loadClassify();
                     return;
                 }
                 fragmentlist.get(binding.pager.getCurrentItem()).onRefresh();
@@ -226,6 +238,21 @@
         });
     }
 
+    /**
+     * Shows the loading display and requests the category list, on first start and again whenever
+     * the user asks for content while the list is still missing.
+     */
+    private void loadClassify() {
+        // A filled id list means the categories have arrived and the tabs are built or about to be
+        // built by the handler, so there is nothing left to load.
+        if (classifyLoading || !ids.isEmpty())
+            return;
+        // Set before the request goes out, so a callback that runs at once can still clear it.
+        classifyLoading = true;
+        startLoad(4);
+        requestClassifyData();
+    }
+
     private void requestClassifyData() {
         String url = "apps/company/category";
         httpGetRequset(this, url, null, null, 0);
@@ -233,20 +260,33 @@
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+        classifyLoading = false;
         stopLoad();
         try {
             JSONObject object = new JSONObject(s);
             // Only code 40000 counts as success; any other code shows the server's hint. A missing
             // list, category or field throws JSONException, which is only printed, and the tabs
-            // are then not built.
+            // are then not built. In all these cases loadClassify can ask again.
             if (object.optInt("code") == 40000) {
                 JSONArray jsonArray = object.getJSONObject("list").getJSONArray("category");
+                // The answer is read into local lists first: an exception halfway through must not
+                // leave the shared lists partly filled, or a later answer would no longer line up.
+                List<String> newIds = new ArrayList<>();
+                List<String> newNames = new ArrayList<>();
+                List<String> newLogos = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ids.add(jsonObject.getString("category_id"));
-                    mDatas.add(jsonObject.getString("name"));
-                    imgs.add(jsonObject.getString("logo"));
-                }
+                    newIds.add(jsonObject.getString("category_id"));
+                    newNames.add(jsonObject.getString("name"));
+                    newLogos.add(jsonObject.getString("logo"));
+                }
+                // An empty list gives no tabs to build; it counts as still missing, so the tab
+                // setup runs only once, for the first answer that has categories.
+                if (newIds.isEmpty())
+                    return;
+                ids.addAll(newIds);
+                mDatas.addAll(newNames);
+                imgs.addAll(newLogos);
                 // Tab building runs through the handler's message 1 rather than being called
                 // directly here.
                 handler.sendEmptyMessage(1);
@@ -260,6 +300,9 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        // The lists are still empty here, so clearing the flag is enough to let the next pull-down
+        // or search tap send the request again.
+        classifyLoading = false;
         stopLoad();
     }
 
